When the messenger or its deep link handler is not ready while AppBridgeCenter is being initialized, the deep link action lists are skipped without a word, and no later call makes up for it. Outgoing bridge events are also dropped silently when there is nowhere to send them, and a bridge that throws while handling an action lets its exception escape into the deep link callback. We want missed registration to be recovered at a later initialization or bridge registration, every dropped event logged with its action and the reason, and a failing bridge logged and treated as giving no reply.

The center has three failure paths that leave no usable trace, and one of them is permanent. I want to deal with them together, because two of them share a cause: the code reaches the deep link handler through two nullable steps and treats a null at either step as a reason to do nothing.

The permanent one is in initialize. It returns at once if a messenger is already stored; otherwise it stores the one it is given, registers the action lists and subscribes the observer. The registration asks the messenger instance for its messenger, then asks that for its ChatDeepLinkHandler, and registers the MAIN, MENU and DOCUMENT lists only if both are non-null. The messenger instance is stored before any of that is known to work, so the guard at the top closes the door whether or not the lists ever got registered.

Take a first call made while getZoomMessenger() returns null. Under the present lines the field is set, the outer null check fails, nothing is logged, and the observer is subscribed. A second call, made when both objects exist, finds the field non-null and returns. The three lists are never registered for the life of the center, and probably no deep link action for them arrives, with nothing in the log to explain it.

The direct remedy is to separate two facts that the single field now carries: that a messenger has been stored, and that the lists have been handed over. I add a boolean, actionsRegistered, that becomes true only after all three registerUIActions calls have been made. With the same two calls, the first logs "Action lists not registered: messenger is not available" and leaves the flag false; the second goes past the check, registers the lists and sets the flag. A third call does nothing.

An alternative is to store the messenger only when registration succeeds, so that the existing guard would permit a retry by itself. I reject it because the same field is what notifyAppBridgeEvent uses to send events, so events would be dropped for longer than they are now. It would also mean subscribing the observer again on each attempt, or inventing a second guard for it. Keeping the first messenger and retrying only the lists leaves the observer subscribed once, as it is today.

Later calls to initialize still ignore the instance passed to them. The retry uses the stored one, so a caller that passes a different instance does not switch the center over. The comment on the method says that only the first call takes effect, which stops being true, so it has to describe the retry, and so does the summary at the top of the class.

A retry in initialize alone depends on somebody calling it twice, and whether that happens still has to be checked. I want a second occasion that is known to occur. ZmOnlineFileViewerFragment registers and unregisters its bridge through this center, so registerHandler is a natural place: a bridge has just been added, and missing lists are exactly what would stop it from being useful. The retry runs after the map has been filled, so the bridge is in place before the lists are handed over. If initialize has never been called there is no messenger to ask, and registerHandler just fills the map as it does now.

The second silent path is notifyAppBridgeEvent. Today it returns for a null message or a missing messenger in one combined condition, and falls through two nested null checks otherwise. Those cases are not alike. A null message is a normal outcome of an action that has nothing to say, or that answers later, so it should stay quiet. A real message that cannot be sent is lost, and several services call this method directly with events of their own, with no return value to tell them it went nowhere.

For example, an event whose action is "tabChanged" sent before initialize vanishes now. With the new lines the log reads "Event tabChanged dropped: center is not initialized". If the center is initialized but getChatDeepLinkHandler() returns null, it reads "Event tabChanged dropped: deep link handler is not available". I leave the payload out of these messages; the action and the reason are enough to find the problem. When both objects exist, the call still passes 1, the action and the data, after the same log line as before.

Throwing from notifyAppBridgeEvent instead would be the louder option, but its callers do not expect it, and a missing messenger may well be an ordinary state during startup. Queueing events for later is also tempting, yet a stale event delivered long afterwards could be worse than none, and it would need rules about expiry that nothing here suggests. Logging keeps the outcome the same and makes it explainable.

Since registration and sending walk the same two steps, I put that walk in one private lookup that returns the handler or null and logs which step was missing. The caller supplies the start of the message, so the log says what was lost as well as why. That also keeps the two places from drifting apart in how they report the same condition.

The third path is a bridge that throws. The observer calls onAction and passes the result straight on, so a NullPointerException raised in one bridge leaves OnActionReceived and reaches whatever delivers the callback, which probably has no idea which bridge was involved. I route the call through a small method that catches RuntimeException, logs the bridge's class, the action and the exception, and returns null. The null then goes to notifyAppBridgeEvent, which sends nothing. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar Error still surfaces.

I considered sending an error reply back in that case. It would have to be a message format that the receiving side understands, and nothing here defines one, so making one up would alter the protocol. The catch also covers only the bridge's own work: an exception from the sending step still propagates as it does now, because that would be a fault in the center or the messenger and should not be blamed on the bridge.

Tests should pin down the retry first: initialize with a null messenger, make it available, then call either initialize or registerHandler, and expect each list to be registered exactly once and the observer subscribed once, with further calls adding nothing. A second group should have a bridge throw from onAction and check that OnActionReceived returns normally, that nothing is sent, and that a following action to a healthy bridge still gets its reply. A last case should check that a null message remains a quiet no-op. Because the center is a shared instance, such tests need a fresh one each time; the class declares no constructor of its own, so they can create it directly.

@@ -1,7 +1,8 @@
 /*
  * Routes deep link actions from the chat deep link UI callback to registered AppBridge handlers
  * and sends their replies back. initialize stores the messenger once, registers the MAIN, MENU and
- * DOCUMENT action lists with the messenger's ChatDeepLinkHandler and subscribes an observer; each
+ * DOCUMENT action lists with the messenger's ChatDeepLinkHandler and subscribes an observer. If the
+ * lists cannot be registered yet, a later initialize or registerHandler call tries again. Each
  * received action is looked up in handlers, and the BridgeMessage its bridge returns goes through
  * notifyAppBridgeEvent to NotifyAppBridgeEvent. A single shared instance comes from
  * InstanceHolder.
@@ -35,20 +36,27 @@
     @Nullable
     private MessengerInstance messengerInst;
 
+    /**
+     * True once the action lists have been handed to a ChatDeepLinkHandler.
+     */
+    private boolean actionsRegistered;
+
     public static final AppBridgeCenter getInstance() {
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Only the first call takes effect, so the action lists are registered and the observer
-     * subscribed once per center; later calls with another instance are ignored.
+     * The first call stores the messenger and subscribes the observer, once per center. Later calls
+     * ignore the instance passed in; they only retry the action lists with the stored messenger if
+     * these are not registered yet.
      */
     public void initialize(@NonNull MessengerInstance messengerInst) {
         if (this.messengerInst != null) {
+            registerDeepLinkActions();
             return;
         }
         this.messengerInst = messengerInst;
-        registerDeepLinkActions(messengerInst);
+        registerDeepLinkActions();
         observeChatDeepLink();
     }
 
@@ -60,7 +68,7 @@
                 // Actions with no registered bridge are only logged, and nothing is sent back.
                 AppBridge appBridge = handlers.get(action);
                 if (appBridge != null) {
-                    BridgeMessage bridgeMessage = appBridge.onAction(action, payload);
+                    BridgeMessage bridgeMessage = dispatchAction(appBridge, action, payload);
                     notifyAppBridgeEvent(bridgeMessage);
                 } else {
                     LogHelper.e(TAG, "Handler not found for " + action);
@@ -78,16 +86,48 @@
         });
     }
 
-    private void registerDeepLinkActions(@NonNull MessengerInstance messengerInst) {
+    /**
+     * Runs the bridge for one action. A bridge that throws is logged and treated as giving no
+     * reply, so its failure does not escape into the deep link callback.
+     */
+    @Nullable
+    private BridgeMessage dispatchAction(@NonNull AppBridge appBridge, @NonNull String action, @NonNull String payload) {
+        try {
+            return appBridge.onAction(action, payload);
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "Handler " + appBridge.getClass().getName() + " failed on " + action + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing before initialize has stored a messenger or once the lists are registered.
+     */
+    private void registerDeepLinkActions() {
+        if (messengerInst == null || actionsRegistered) return;
+        ChatDeepLinkHandler deepLinkHandler = findDeepLinkHandler(messengerInst, "Action lists not registered");
+        if (deepLinkHandler == null) return;
+        deepLinkHandler.registerUIActions(DeepLinkActions.MAIN_ACTIONS);
+        deepLinkHandler.registerUIActions(DeepLinkActions.MENU_ACTIONS);
+        deepLinkHandler.registerUIActions(DeepLinkActions.DOCUMENT_ACTIONS);
+        actionsRegistered = true;
+    }
+
+    /**
+     * Returns null if the handler cannot be reached, after logging the given failure and its cause.
+     */
+    @Nullable
+    private ChatDeepLinkHandler findDeepLinkHandler(@NonNull MessengerInstance messengerInst, @NonNull String failure) {
         ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
-        if (zoomMessenger != null) {
-            ChatDeepLinkHandler appBridge = zoomMessenger.getChatDeepLinkHandler();
-            if (appBridge != null) {
-                appBridge.registerUIActions(DeepLinkActions.MAIN_ACTIONS);
-                appBridge.registerUIActions(DeepLinkActions.MENU_ACTIONS);
-                appBridge.registerUIActions(DeepLinkActions.DOCUMENT_ACTIONS);
-            }
+        if (zoomMessenger == null) {
+            LogHelper.e(TAG, failure + ": messenger is not available");
+            return null;
         }
+        ChatDeepLinkHandler deepLinkHandler = zoomMessenger.getChatDeepLinkHandler();
+        if (deepLinkHandler == null) {
+            LogHelper.e(TAG, failure + ": deep link handler is not available");
+        }
+        return deepLinkHandler;
     }
 
     /**
@@ -98,6 +138,8 @@
         for (String action : appBridge.getActions()) {
             handlers.put(action, appBridge);
         }
+        // Makes up for action lists that could not be registered during initialize.
+        registerDeepLinkActions();
     }
 
     public void unregisterHandler(@NonNull AppBridge appBridge) {
@@ -109,15 +151,17 @@
     }
 
     public void notifyAppBridgeEvent(@Nullable BridgeMessage bridgeMessage) {
-        // Does nothing for a null reply or before initialize has stored a messenger.
-        if (bridgeMessage == null || messengerInst == null) return;
-        ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
-        if (zoomMessenger != null) {
-            ChatDeepLinkHandler deepLinkHandler = zoomMessenger.getChatDeepLinkHandler();
-            if (deepLinkHandler != null) {
-                LogHelper.e(TAG, "NotifyAppBridgeEvent: " + bridgeMessage.action + ", payload: " + bridgeMessage.data);
-                deepLinkHandler.NotifyAppBridgeEvent(1, bridgeMessage.action, bridgeMessage.data);
-            }
+        // A null reply means there is nothing to send; a real event that cannot be sent is logged.
+        if (bridgeMessage == null) return;
+        String failure = "Event " + bridgeMessage.action + " dropped";
+        if (messengerInst == null) {
+            LogHelper.e(TAG, failure + ": center is not initialized");
+            return;
+        }
+        ChatDeepLinkHandler deepLinkHandler = findDeepLinkHandler(messengerInst, failure);
+        if (deepLinkHandler != null) {
+            LogHelper.e(TAG, "NotifyAppBridgeEvent: " + bridgeMessage.action + ", payload: " + bridgeMessage.data);
+            deepLinkHandler.NotifyAppBridgeEvent(1, bridgeMessage.action, bridgeMessage.data);
         }
     }
 
